In the family request list, a row's accept and decline buttons stay tappable after the user has already answered. While the answer is still being sent, a second tap or a tap on the opposite button therefore goes out as another answer. The screen should be able to mark one request as being answered, so that its two buttons look inactive and ignore taps until the mark is lifted or a new list is set.

At bind time, onBindViewHolder wires the accept and decline layouts to acceptClickSubject and declineClickSubject, and each tap emits the row's familyRequest. Nothing in the adapter records that a request has already been answered, so both layouts stay live for as long as the row is there. Take a list of requests a, b and c. If the user taps accept on b and then decline on b, the first tap emits b on acceptClickSubject and the second emits b on declineClickSubject. A subscriber that sends a network call per event, as the screen probably does, then sends two contradictory answers.

A subscriber could throttle or filter the events, but the buttons would still look usable, and a filter on one subject knows nothing about the other. Locking the buttons inside the adapter on the first tap is also wrong, because the adapter never learns whether the answer succeeded. After a failure the row would stay dead. The screen knows when sending starts and ends, so I give it a setAnswering function that takes the request and a Boolean, and the adapter only remembers and draws that state.

I keep the marked requests in a plain mutable list rather than a hash set. The subjects emit the same instance that items holds, so indexOf and the in check find it even if its fields change in the meantime, whereas a changed hash code could lose it in a set. With a, b and c, setAnswering(b, true) finds position 1, stores b and calls notifyItemChanged(1), so only that row is bound again. The bind then sets isEnabled to false and alpha to 0.5f on both layouts. A disabled view that is clickable still consumes the touch, so a tap on a locked button does not fall through to the row's own click. Taps elsewhere on the row keep emitting on clickSubject.

Holders are recycled, so the bind has to write both states every time; otherwise a holder that last showed b would carry its disabled buttons over to another request. A request that is not in items, or one already in the wanted state, causes no redraw. setItems clears the marks, because a reloaded list may contain new objects that the old marks would never match. The consequence is that a reload during sending unlocks the row, and I state that in the comment. FamilyRequestListActivity passes its requests through setItems and keeps working unchanged: until something calls setAnswering, every button is enabled with alpha 1.0f. I still have to check that the item layout does not give those buttons an alpha of its own.

A test should pin down that marking b disables both of its buttons and leaves those of a and c enabled, and that setAnswering(b, false) enables them again. It should also check that setItems lifts the mark, and that a holder rebound from b to c comes back enabled.

@@ -25,6 +25,8 @@
 class FamilyRequestListRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<FamilyRequestListRecyclerAdapter.ViewHolder>() {
 
     private var items: List<FamilyRequest> = listOf()
+    // Requests whose answer is being sent; their accept and decline buttons are locked.
+    private val answeringRequests: MutableList<FamilyRequest> = mutableListOf()
     /**
      * Emits the FamilyRequest whose whole row was tapped; a PublishSubject delivers only to
      * observers already subscribed.
@@ -42,11 +44,31 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. All marks made by setAnswering are
+     * dropped, so every row starts with usable buttons.
      */
     fun setItems(items: List<FamilyRequest>) {
         this.items = items
+        answeringRequests.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the accept and decline buttons of the given request while its answer is being sent,
+     * or unlocks them again when answering is false. Taps on the rest of the row still work.
+     * Does nothing if the request is not in the list or is already in the wanted state.
+     */
+    fun setAnswering(familyRequest: FamilyRequest, answering: Boolean) {
+        val position = items.indexOf(familyRequest)
+        if (position < 0 || answering == (familyRequest in answeringRequests)) {
+            return
+        }
+        if (answering) {
+            answeringRequests.add(familyRequest)
+        } else {
+            answeringRequests.remove(familyRequest)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +87,14 @@
         RxView.clicks(holder.itemView).map { familyRequest }.subscribe(clickSubject)
         RxView.clicks(holder.binding.acceptButtonLayout).map { familyRequest }.subscribe(acceptClickSubject)
         RxView.clicks(holder.binding.declineButtonLayout).map { familyRequest }.subscribe(declineClickSubject)
+
+        // Both states are written on every bind, because a recycled row may still be locked.
+        val canAnswer = familyRequest !in answeringRequests
+        val buttonAlpha = if (canAnswer) 1.0f else 0.5f
+        holder.binding.acceptButtonLayout.isEnabled = canAnswer
+        holder.binding.acceptButtonLayout.alpha = buttonAlpha
+        holder.binding.declineButtonLayout.isEnabled = canAnswer
+        holder.binding.declineButtonLayout.alpha = buttonAlpha
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
